Code that starts a SettingsBatchTask cannot easily tell when the batch is over. If the work finishes at once, the result comes straight back from the call. If it suspends, the result goes to the completion instead, and failures split the same way. Anyone who wants to clear a busy indicator has to handle both routes. Let the creator optionally ask to be told once when a run ends, and whether it succeeded or which exception ended it, the same way on either route. Callers that do not ask must see no difference in results or exceptions.

SettingsBatchTask calls `MakerUiUtils.applyBatch` once and suspends at most once. The end of a run can therefore come about in two ways. If `applyBatch` does not suspend, the first step evaluates to `Unit` and `invoke` returns that directly. If it does suspend, `invoke` returns `COROUTINE_SUSPENDED`, and the run ends later in the step for label 1, after the result of the resume has been checked.

The need comes from that split. Code that calls `invoke` with its own `Continuation`, as an existing test does, has to inspect the return value for the immediate case and wait for the continuation in the suspended case. Failures are divided in the same way, because an exception is either thrown out of `invoke` or arrives with the resume. The constructor takes the inputs, the completion and the branch, and none of these gives the creator of the task a single place to react to the end of a run.

I want an optional last constructor parameter, `onFinished`, of type `((Throwable?) -> Unit)?` with `null` as its default. It gets `null` after a success and the exception after a failure. One callback is enough, because clearing a busy indicator is needed in both cases, and a callback for success only would leave the indicator on after an error. Since the parameter comes last and has a default, Kotlin calls that pass the present arguments compile as they are.

The obvious place for the report is next to each `Unit` in the two steps. That covers success, but failures would then need their own handling around `applyBatch` and around the check of the resumed result. I prefer to keep the state machine in a private function, `runStep`, and let `invokeSuspend` wrap it. Both the first call and the resume pass through `invokeSuspend`, so a single wrapper sees every way a step can end, and the steps keep their present logic.

The wrapper must not report a suspension as an end. A finished step gives `Unit`, while a suspended one gives `COROUTINE_SUSPENDED`, so I compare the outcome with `Unit` and report success only on a match. That is stricter than testing for anything other than the suspension marker, since an unexpected value would not count as success. The wrapper hands back the outcome unchanged, and it rethrows the same exception object it caught.

Take a run in which `applyBatch` finishes at once. Today `invoke` returns `Unit` and nothing else happens. With a callback set, `onFinished` gets `null` first and `invoke` then returns the same `Unit`. Now take a run that suspends and is resumed with a failed result holding an `IllegalStateException`. Today `invoke` returns `COROUTINE_SUSPENDED`, and the resume rethrows the exception at label 1. In the new form the first step calls nothing, the resume passes that `IllegalStateException` to `onFinished`, and the exception then leaves `invokeSuspend` as before.

The callback itself may throw. On the success path I call it after the `try` block, because inside the block its own exception would be caught and passed back to it as a second report. An exception from the callback therefore leaves the task in place of the outcome, and the same holds when it throws while being told of a failure. I accept that and state it in the documentation of the parameter, since swallowing such an exception would hide a mistake in the code of whoever supplied the callback. If a suspended `applyBatch` is never resumed, the run has not ended, so no report is due.

The `create` function also has to change. `invoke` does not run the instance it is called on but a copy made by `create`, so a callback that is not handed to the copy would be dropped silently and never called. The comment on `create` lists what is copied and should name the callback too. The header comment says that a resumed call only checks the result and finishes, which needs adjusting now that the end of a run can also be reported.

Tests should go through `invoke`, because that also covers the copy. They should pin down four cases: immediate success, immediate failure, success after a suspension and failure after a suspension. Each case should expect exactly one call with the right argument, and the suspended cases should also expect no call before the resume. A callback that throws on success should be called only once. A task built without the callback should still return `Unit` and rethrow failures as it does now.

@@ -1,8 +1,11 @@
 /*
  * Calls MakerUiUtils.applyBatch once with fourteen MutableStates, the ApiClient and a
  * SessionSnapshot, and suspends at most once. The branch number only decides the boolean passed
- * along, so every variant shares the same two-step state machine. A resumed call only checks the
- * result and finishes.
+ * along, so every variant shares the same two-step state machine. A resumed call checks the result
+ * and finishes.
+ *
+ * The end of a run can be observed with onFinished, which is told in the same way whether or not
+ * applyBatch suspended.
  */
 package unnamed
 
@@ -25,6 +28,12 @@
     val stateFourteen: MutableState<Float>,
     completion: Continuation<*>?,
     val branch: Int,
+    /**
+     * Called once when a run ends: with null after the batch is applied, otherwise with the
+     * exception that ends the run. It is called before that outcome leaves the task, and an
+     * exception it throws takes the place of the outcome.
+     */
+    val onFinished: ((Throwable?) -> Unit)? = null,
 ) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
     /**
      * The label is 0 before applyBatch is called and 1 after; any other value rejects the resume.
@@ -32,20 +41,44 @@
     var label = 0
 
     /**
-     * Copies every input and the branch into a new instance; the scope value is not kept.
+     * Copies every input, the branch and the callback into a new instance; the scope value is not
+     * kept. invoke runs such a copy, so the callback has to be handed on here.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return SettingsBatchTask(
             stateOne, stateTwo, stateThree, stateFour, stateFive, api, settings,
             stateSix, stateSeven, stateEight, stateNine, stateTen, stateEleven,
-            stateTwelve, stateThirteen, stateFourteen, completion, branch,
+            stateTwelve, stateThirteen, stateFourteen, completion, branch, onFinished,
         )
     }
 
     override operator fun invoke(scope: Any?, completion: Any?): Any? =
         (create(scope, completion as Continuation<*>) as SettingsBatchTask).invokeSuspend(Unit)
 
+    /**
+     * Runs one step and reports to onFinished when that step ends the run. A suspended step reports
+     * nothing, because the resume that follows it comes through here again.
+     */
     override fun invokeSuspend(result: Any?): Any? {
+        val outcome = try {
+            runStep(result)
+        } catch (error: Throwable) {
+            onFinished?.invoke(error)
+            throw error
+        }
+        // Only a finished step returns Unit. The call stays outside the try block so that an
+        // exception thrown by the callback is not reported to the callback itself.
+        if (outcome === Unit) {
+            onFinished?.invoke(null)
+        }
+        return outcome
+    }
+
+    /**
+     * The state machine itself: returns Unit when the batch is applied and COROUTINE_SUSPENDED when
+     * applyBatch has suspended.
+     */
+    private fun runStep(result: Any?): Any? {
         val coroutineSpec = CoroutineSingletons.COROUTINE_SUSPENDED
         // Variant 3 passes false; every other variant passes true.
         val fullRun = branch != 3
@@ -63,10 +96,12 @@
                 ) {
                     return coroutineSpec
                 }
+                // applyBatch finished without suspending, so this Unit already ends the run.
                 Unit
             }
             1 -> {
-                // A failure from applyBatch is rethrown here instead of being swallowed.
+                // A failure from applyBatch is rethrown here instead of being swallowed, and
+                // invokeSuspend reports it on the way out.
                 ResultChecks.throwOnFailure(result)
                 Unit
             }
